In the table property editor, the property groups can only be changed by working in the group list itself, which interrupts keyboard users who are busy in an editor panel. Alt+Page Down and Alt+Page Up should move to the next or previous group from anywhere in the dialog, stopping at either end.

The list is built from the collected entries and gets one selection listener, which leads to changePanel once the selection settles. Nothing there registers a key that works outside the list, so a user typing in an editor panel has to bring focus or the mouse back to the list to reach another group. An editor panel that holds a table probably makes this worse, since Tab usually moves between cells there.

I want the keys to move the list selection and not set a panel directly. The existing selection listener then handles the switch exactly as it does for a click, including whatever changePanel does when the current panel refuses to be left. Registering on the list with WHEN_IN_FOCUSED_WINDOW makes the keys work wherever focus sits in the dialog. I prefer Alt+Page Up and Alt+Page Down to the Ctrl variants because Swing tables already bind Ctrl+Page Up and Ctrl+Page Down to sideways scrolling and would consume them first. One listener can serve both keys, with the action command telling the direction.

With index 0 selected, Alt+Page Down does nothing through this list today; with the new binding it computes index 1, selects it and scrolls it into view. Alt+Page Up at index 0 computes -1, which fails the lower bound, so the selection stays. In a list of five entries, Alt+Page Down at index 4 computes 5, which is not below the model size, so again nothing moves. I stop at the ends instead of wrapping, so that holding the key does not cycle through the groups. If nothing is selected, getSelectedIndex gives -1, so the next key picks the first entry and the previous key is ignored.

A test should pin down a step in each direction, both ends, and that the keys work while focus is in an editor panel. It still has to be checked by hand how a half-finished cell edit behaves when the key arrives; since the switch goes through the list selection, I expect the same outcome as choosing another group in the list. Callers open the dialog through showTableEditorDialog and need no change.

@@ -55,6 +55,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.plaf.basic.BasicSplitPaneUI;
@@ -206,7 +207,23 @@
             }
         }
         
-        MJList myList = new MJList(entries.toArray());
+        final MJList myList = new MJList(entries.toArray());
+        // Alt+Page Down and Alt+Page Up select the next or previous group from anywhere in the
+        // dialog; at either end of the list the selection stays where it is.
+        ActionListener stepListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                int step = "next".equals(e.getActionCommand()) ? 1 : -1;
+                int index = myList.getSelectedIndex() + step;
+                if (index >= 0 && index < myList.getModel().getSize()) {
+                    myList.setSelectedIndex(index);
+                    myList.ensureIndexIsVisible(index);
+                }
+            }
+        };
+        myList.registerKeyboardAction(stepListener, "next",
+                KeyStroke.getKeyStroke("alt PAGE_DOWN"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        myList.registerKeyboardAction(stepListener, "previous",
+                KeyStroke.getKeyStroke("alt PAGE_UP"), JComponent.WHEN_IN_FOCUSED_WINDOW);
         myList.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 // Skips events sent while the selection is still changing, so changePanel runs
